An instruction can only be shown once per start. When its animation ends, the completion listener fires at once, and a screen that wants the gesture demonstrated several times, or continuously until the user acts, has to restart it by hand from that callback.

Let callers ask an instruction to repeat a given number of times or endlessly, with an optional pause between plays. Completion should be reported once, after the last play. Stopping or detaching must end the repetition, and a resize must not add extra plays. Instructions that do not ask for repetition must behave as today.

Today one call to start gives one play. The layout callback builds a fresh AnimatorSet, registers this view as its listener and starts it, and onAnimationEnd does nothing but call onCompletion on the completion listener. There is no notion of a series anywhere in that path, so the first end is always the last one.

A caller who wants a gesture shown three times can only count completions and call start again from the callback. That mixes two meanings in one signal: the listener hears "a play ended" when it wants to hear "the instruction is done". AnimationView implements OnCompletionListener and also calls start on its instruction view, so the natural home for the counting is below it, in this base class, where every instruction gets it.

AnimatorSet has no repeat count of its own. Setting a repeat count on the child animators would be the obvious shortcut, but each child would then loop on its own clock, and children that follow one another would no longer play as one sequence. It would also push the work into every subclass's createAnimation. The repetition has to happen at the level of the whole set.

I also decide against restarting the same set from its end callback. Building a new one per play reuses what start already does: the animatable views are reset, createAnimation runs again, and a size that changed in the meantime is probably picked up there. So I move the existing body of start into a private play function, and start becomes "fill the repeat counter, then play". Since start is open, a subclass may override it; repeats go to play directly, so such an override runs once per requested start and not once per play.

The public surface is a single setRepeat with a count and a delay in milliseconds that defaults to zero. The count is the number of additional plays, which matches how ValueAnimator counts repeats, and I accept ValueAnimator.INFINITE for an endless series instead of inventing another constant. Any other negative count, or a negative delay, is a caller mistake, and require rejects it with an IllegalArgumentException. The count is read when start runs, so changing it during a series affects the next start only.

With a count of 2 and a delay of 500, start puts 2 in repeatsLeft. The first end finds 2, lowers it to 1 and posts the next play 500 milliseconds later. The second end lowers it to 0 and posts again. The third end finds 0 and calls onCompletion. Under the present lines the same instruction reports completion at the first end, and nothing plays after it. With the default count of 0 the new path also reports completion at the first end, so existing callers get the same result.

The next play is always posted, even with a zero delay. Starting a new set from inside the end callback of the old one would nest calls, and an instruction whose animators have zero duration could recurse without limit in an endless series. Posting gives each play its own turn on the main thread. During the pause nothing is reset, so the final frame of the gesture stays on screen until the next play begins.

Resizing needs care. onMeasure calls start when a set is started and both dimensions have changed, and start now refills the counter. Without more work, a resize during the second of three plays would grant two more repeats after the restarted one, four plays' worth of motion or more. I therefore remember repeatsLeft before that call and put it back afterwards. In that example the counter is 1 during the second play, goes to 2 inside start, and returns to 1, so the interrupted play is redone and exactly one more follows. I keep calling start rather than play there, because an overriding subclass is reached by that call today.

A resize during the pause is simpler. The finished set is no longer started, so onMeasure leaves it alone, and the pending play waits for layout and builds its set then.

stop has to cancel the pending play as well as the running set, otherwise an endless instruction stopped during its pause would come back. Removing the posted runnable is enough, since stop already takes the listeners off before cancelling and so no further end reaches the counter. I do not let stop clear the counter, because play itself calls stop inside the layout callback, after start has filled it. A start still waiting for its first layout is not withdrawn by stop today, and I leave that as it is.

Detaching matters more once a series can be endless, because an attached view's posted runnable can outlive its window. On detach I zero the counter and remove the runnable. A play that is already running then becomes the last one, and if it reaches its end it reports completion, just as a single play does now. A repeat that was waiting is dropped without a completion call, which I state in the documentation of setRepeat. A later start begins a full series again.

The animator duration scale is the remaining trap. Today a scale of 0 means the set is never started and the listener is never called, and I keep that for a fresh start. But a user can switch animations off between two plays, and a listener that has been promised an end to a running series should not wait forever. I pull the scale check into areAnimationsEnabled, and the posted runnable consults it first: if animations are now off, it ends the series and reports completion instead of playing. While the view stays attached, this is the one case in which an endless series completes. The value -1 still means the setting is unset and counts as enabled.

Two comments would become untrue. The class description says the natural end of the set is forwarded to the completion listener, which now holds only for the last play, and the note by the scale check should say it concerns a set that cannot be started at all. Both are reworded along with the behaviour, and the description of onAnimationEnd gains the rule about remaining repeats.

Tests should pin down the count first: with no setting, one play and one completion; with 2, three plays and a single completion after the third; with INFINITE, no completion while animations stay on. Then stop during the pause, with no further play or callback; detach during a play and during the pause; and a resize in the second of three plays, which must leave exactly one further play. Setting the scale to 0 during the pause should give one completion, and counts below -1 or negative delays should throw. A subclass that counts calls to createAnimation is probably the easiest probe for all of this.

@@ -3,13 +3,15 @@
  * addAnimatableObject and fill an AnimatorSet in createAnimation, while this base keeps the tip
  * labels, the current set and the completion callback. start does nothing until
  * setAnimationViewData has stored data. Each start waits for layout, cancels the previous set,
- * resets every AnimatableObject on the canvas and builds a fresh set whose natural end is
- * forwarded to the completion listener.
+ * resets every AnimatableObject on the canvas and builds a fresh set. When setRepeat asks for
+ * more plays, each natural end schedules the next one, again with a fresh set; the natural end of
+ * the last play is forwarded to the completion listener.
  */
 package com.pelmelin.core.animations
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.provider.Settings
 import android.util.AttributeSet
@@ -34,6 +36,22 @@
     private val binding: InstructionViewBinding
     private var instruction: AnimatorSet? = null
     private var onCompletionListener: OnCompletionListener? = null
+    private var repeatCount = 0
+    private var repeatDelayMillis = 0L
+
+    // Plays still to come after the current one, or ValueAnimator.INFINITE.
+    private var repeatsLeft = 0
+
+    // Animations may have been switched off since the previous play; the series then ends here, so
+    // that the completion listener does not wait for a play that cannot start.
+    private val repeatRunnable = Runnable {
+        if (areAnimationsEnabled()) {
+            play()
+        } else {
+            repeatsLeft = 0
+            onCompletionListener?.onCompletion()
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -78,10 +96,19 @@
     override fun onAnimationStart(animation: Animator) = Unit
 
     /**
-     * Only a natural end reaches here; stop removes this listener before cancelling.
+     * Only a natural end reaches here; stop removes this listener before cancelling. Completion is
+     * reported once no repeats are left.
      */
     override fun onAnimationEnd(animation: Animator) {
-        onCompletionListener?.onCompletion()
+        if (repeatsLeft == 0) {
+            onCompletionListener?.onCompletion()
+            return
+        }
+        if (repeatsLeft != ValueAnimator.INFINITE) {
+            repeatsLeft--
+        }
+        // Posted even without a delay, so a new set never starts inside the end of the old one.
+        postDelayed(repeatRunnable, repeatDelayMillis)
     }
 
     override fun onAnimationCancel(animation: Animator) = Unit
@@ -98,7 +125,10 @@
         val changedBounds = wDim != measuredWidth && hDim != measuredHeight
         val started = instruction?.isStarted == true
         if (started && changedBounds) {
+            // The interrupted play is redone, but the series gets no additional repeats.
+            val repeatsBeforeRestart = repeatsLeft
             start()
+            repeatsLeft = repeatsBeforeRestart
         }
     }
 
@@ -147,8 +177,31 @@
         binding.tvTopTip.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets how often the instruction is repeated after its first play. Takes effect on the next
+     * start. The completion listener is called once, after the last play; an endless series only
+     * completes if animations are switched off while it waits for its next play. Detaching the view
+     * ends the series: a running play becomes the last one, a waiting repeat is dropped silently.
+     * @param count the number of additional plays, or [ValueAnimator.INFINITE] to repeat until stopped.
+     * @param delayMillis the pause between two plays in milliseconds.
+     */
+    fun setRepeat(count: Int, delayMillis: Long = 0L) {
+        require(count >= 0 || count == ValueAnimator.INFINITE) { "Invalid repeat count: $count" }
+        require(delayMillis >= 0) { "Invalid repeat delay: $delayMillis" }
+        repeatCount = count
+        repeatDelayMillis = delayMillis
+    }
+
     /** @suppress */
     open fun start() {
+        repeatsLeft = repeatCount
+        play()
+    }
+
+    /**
+     * Plays the instruction once, without touching the number of repeats left.
+     */
+    private fun play() {
         animationViewData?.let { animationViewData ->
             doOnLayout {
                 stop()
@@ -165,11 +218,9 @@
                     instruction = it
                 }
                 createAnimation(animatorSet, animationViewData)
-                // -1 is the fallback when the system animator duration scale is unset. A scale of
-                // 0 means animations are off: the set is never started, so the completion listener
-                // is never called; an empty set is skipped too.
-                val durationScale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", -1f)
-                if (durationScale == -1f || durationScale > 0) {
+                // With animations off the set is never started, so it never reports an end to the
+                // completion listener; an empty set is skipped too.
+                if (areAnimationsEnabled()) {
                     if (animatorSet.childAnimations.isNotEmpty()) {
                         animatorSet.start()
                     }
@@ -178,8 +229,24 @@
         }
     }
 
+    private fun areAnimationsEnabled(): Boolean {
+        // -1 is the fallback when the system animator duration scale is unset. A scale of 0 means
+        // animations are off.
+        val durationScale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", -1f)
+        return durationScale == -1f || durationScale > 0
+    }
+
+    /** @suppress */
+    override fun onDetachedFromWindow() {
+        // A running play may still end and report completion, but nothing follows it.
+        repeatsLeft = 0
+        removeCallbacks(repeatRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /** @suppress */
     fun stop() {
+        removeCallbacks(repeatRunnable)
         // Listeners go first because cancelling an AnimatorSet also delivers onAnimationEnd, which
         // would otherwise report completion.
         instruction?.removeAllListeners()
